Reusing an existing interface when a node is named like it does not work reliably. The lookup searches by the node's item name instead of the name just typed. It can match the interface the command itself just created, and then destroys it. After switching to the match, it renames and marks the discarded interface rather than the one now in use. In edit mode it renames the edited interface to a duplicate name before switching away from it. The lookup should use the entered name and never match the node's own interface. It should prefer a namesake in the same package or component, and leave every interface in a consistent state.

When the dialog is confirmed, showDialog first writes the dialog value into the edit model and onto the context interface. It then adds a "UML" annotation and clears the cache. Only after that, and only when elementPresent is set, does it look for a duplicate. The lookup runs when comp.getDocumentation() is the empty string and calls formatName(comp.getItemName()). formatName walks allOwnedElements() of the project model and returns the first Interface whose getName() equals the argument.

Several things go wrong in that sequence. The context interface is already named and attached to its package or component before the search starts. So if the item name matches the entered name, formatName can return the context interface itself. The search does not exclude it, and whether it wins depends only on iteration order. In create mode the code then calls createdInterface.destroy(), which destroys the very interface it just decided to use, and setElement points the command at a destroyed element.

The second problem is in updateName. After a successful reuse, showDialog calls setElement(foundInterface) and then updateName(dialog). That method renames and marks createdInterface, not the interface found. In create mode this is the interface that was just destroyed, so the reused interface is never marked. In edit mode createdInterface is whatever isCompatible last left there. When the command was built around an existing interface, isCompatible probably never ran, so createdInterface is null, and only elementPresent, which is then still false, keeps updateName from being called and throwing from setName. That is the path through close().

Third, in edit mode the rename happens before the lookup. If the user renames an interface to a name another interface already has, the edited interface is first renamed to the duplicate and annotated again. Only then does the node switch to the other interface. The model ends up with two interfaces sharing a name, which is exactly what the lookup exists to prevent.

Finally, formatName calls getName().equals(name). An unnamed interface anywhere in the model therefore throws a NullPointerException during the search.

Here is a concrete case under the present lines. Say the model already holds an interface "Store" in another package, and the item name also reads "Store". The user creates a node in package P and types "Store". The new interface is named "Store" and added to P, and then formatName("Store") runs. If P's new interface comes first in iteration, it is returned, destroyed, and set as the element. If the other one comes first, the new one is destroyed correctly, but updateName renames and marks the destroyed interface.

Under the new lines, the same input behaves differently. The lookup runs before anything is renamed and searches for "Store", the entered name. It excludes the context interface. It looks first in P's owned elements and then in the whole project model, so it finds the existing "Store". The context interface is destroyed, the node takes over the existing one, and that one is marked.

I restructure the confirmed branch of showDialog around that order. The entered name goes to the edit model first, as today. The lookup then runs under the same gate as before: elementPresent, and documentation equal to the empty string. I keep the documentation gate because I cannot tell from here what it protects, and dropping it would change which nodes merge. Only when no namesake is found is the context interface renamed and annotated. After clearCache, a found interface goes to a small reuseInterface helper. Otherwise, when elementPresent is set, updateName runs as before.

The helper destroys the context interface in create mode, using the same call the cancel branch uses. I prefer that over createdInterface.destroy(), because createdInterface can be stale. The helper then calls setElement, records the found interface in createdInterface, and marks it. That marking replaces what the old updateName call was meant to do for the reused interface. Renaming is unnecessary, since the match already carries the entered name.

For the search I keep formatName public with its signature and its project-wide first-match contract. Other code may call it. It now skips unnamed interfaces instead of throwing, and it delegates to a new findInterface(name, excluded). That method treats a null name as no match. It scans the owned elements of the excluded interface's owner first, so a namesake next to the node wins over one elsewhere. Then it walks allOwnedElements() of the project model, skipping the excluded interface in both passes. Comparing with name.equals(getName()) gives the same result as before for non-null names and tolerates null ones.

I considered searching only the represented package or component, since isCompatible attaches the new interface there. That would silently stop reusing interfaces from other packages, which the current code does. Searching the owner first and then the model keeps the old reach and adds the sensible preference. Both getOwner() and getOwnedElements() belong to the UML2 Element API the file already works with.

updateName now renames and marks the command's context, taken from getContext(), rather than createdInterface. showDialog already treats the context as an Interface everywhere, and in the normal path that is exactly the interface it just renamed. This also removes the reliance on a null createdInterface in edit mode for commands built from an existing interface. updateName does not read its dialog parameter, and that stays so. The NamedElement import becomes unused, but I leave it. The field comment for createdInterface and the header comment both describe the old flow, so I rewrite them to match.

Some behaviour stays as it is. Cancel still destroys the context only in create mode. Without a model element there is still no lookup and no updateName call. In edit mode, keeping the same name finds nothing, because the context is excluded, so the interface is renamed and marked as before. The annotation is still added whenever the context keeps the node.

A test should pin down several cases. A create with a name that matches no other interface must keep the new interface, named and marked. A create whose name matches an interface elsewhere must destroy the new one and switch to the match. When two namesakes exist, the one in the node's own package must win. An edit-mode rename to an existing name must leave the old interface's name unchanged. An unnamed interface in the model must not break the search.

@@ -2,10 +2,12 @@
  * Creates a UML interface for a component-interface diagram node and names it through a
  * single-field dialog. isCompatible builds a fresh interface under the diagram's represented
  * package or component, makes it the command's element and opens the dialog in create mode; close
- * reopens the dialog in edit mode. On confirmation the name goes to both the edit model and the
- * context interface. When the diagram shows a model element, formatName looks for an existing
- * interface with the same name, and a match is used in place of the new one. Cancelling in create
- * mode destroys the context interface.
+ * reopens the dialog in edit mode. On confirmation the name goes to the edit model and, unless an
+ * existing interface is reused, to the context interface. When the diagram shows a model element,
+ * an interface other than the context that already carries the entered name is looked up, first in
+ * the package or component owning the context and then in the whole project model; a match takes
+ * the node over, and in create mode the context interface is destroyed. Cancelling in create mode
+ * destroys the context interface.
  */
 package com.lorsator.uml.diagram;
 
@@ -39,7 +41,8 @@
      */
     private IUMLModelManager modelManager;
     /**
-     * Set by isCompatible; updateName later renames and marks this interface.
+     * Set by isCompatible to the interface it creates, and to the reused interface when the node
+     * takes over an existing one with the same name.
      */
     private Interface createdInterface;
     /**
@@ -129,39 +132,39 @@
         // The changes below run only on OK; any other result from open is handled as a cancel.
         if (dialog.open() == Window.OK)
         {
+            String enteredName = dialog.getFieldValue();
+
             // Now we propagate the changes to the editPart model which reflexes the changes in GEF
             // and the UMLNames obtained from the dialog
-            comp.setInterfaceName(dialog.getFieldValue());
-            
-            ((Interface)getContext()).setName(dialog.getFieldValue());
-            ((Interface)getContext()).createEAnnotation("UML");
+            comp.setInterfaceName(enteredName);
+
+            // The namesake lookup runs before the context interface is renamed, so that an interface
+            // already in the model is reused rather than duplicated, and so that edit mode never gives
+            // the edited interface a name another interface carries. It runs only when the diagram
+            // shows a model element and the documentation is the empty string, searches by the
+            // entered name and never matches the context interface itself.
+            Interface foundInterface = null;
+            if (elementPresent && comp.getDocumentation().equals(""))
+                foundInterface = findInterface(enteredName, (Interface) getContext());
+
+            if (foundInterface == null)
+            {
+                ((Interface)getContext()).setName(enteredName);
+                ((Interface)getContext()).createEAnnotation("UML");
+            }
 
             getEditModel().clearCache();
 
-            if (elementPresent)
+            if (foundInterface != null)
             {
-                Interface foundInterface = null;
-
-                // The duplicate lookup runs only when the documentation is the empty string, and
-                // it searches by the item name rather than by the dialog value.
-                if (comp.getDocumentation().equals(""))
-                    foundInterface = formatName(comp.getItemName());
-
+                // there is already an interface with the same name in the model: the node takes it
+                // over instead of the context interface
+                reuseInterface(foundInterface);
+            }
+            else if (elementPresent)
+            {
                 // normal situation
-                if (foundInterface == null)
-                {
-                    updateName(dialog);
-                }
-                else
-                {
-                    // in this case we must destroy the created element since there is already an interface
-                    // with the same name in the model
-                    if (creating)
-                        createdInterface.destroy();
-
-                    setElement(foundInterface);
-                    updateName(dialog);
-                }
+                updateName(dialog);
             }
             return true;
         }
@@ -183,31 +186,79 @@
     }
 
     /**
+     * Points the node at an interface that already carries the entered name. In create mode the
+     * context interface built by isCompatible is destroyed first, since the node no longer needs it;
+     * in edit mode the interface the node stood for stays in the model under its old name. The
+     * reused interface keeps its name and is marked.
+     */
+    private void reuseInterface(Interface foundInterface)
+    {
+        if (creating)
+            ((Interface) getContext()).destroy();
+
+        setElement(foundInterface);
+        createdInterface = foundInterface;
+        markElement(foundInterface);
+    }
+
+    /**
      * Walks every element owned directly or transitively by the project model and returns the
      * first Interface, in iteration order, whose name equals the argument. For example, with two
      * interfaces named "Store" it returns whichever comes first; with no match it returns null.
+     * Interfaces without a name never match.
      */
     public Interface formatName(String name)
     {
-        for (Iterator it = modelManager.getProjectModel().allOwnedElements().iterator(); it.hasNext();)
+        return findInterface(name, null);
+    }
+
+    /**
+     * Looks for an interface named like the argument other than the excluded one. The package or
+     * component that owns the excluded interface is searched first, so that a namesake next to the
+     * node wins over one elsewhere in the model; after that every element owned by the project
+     * model is walked in iteration order. Returns null when the name is null or nothing matches.
+     */
+    public Interface findInterface(String name, Interface excluded)
+    {
+        if (name == null)
+            return null;
+
+        if (excluded != null && excluded.getOwner() != null)
+        {
+            Interface sibling = matchInterface(excluded.getOwner().getOwnedElements().iterator(), name, excluded);
+            if (sibling != null)
+                return sibling;
+        }
+
+        return matchInterface(modelManager.getProjectModel().allOwnedElements().iterator(), name, excluded);
+    }
+
+    /**
+     * Returns the first Interface from the iterator, other than the excluded one, whose name equals
+     * the given non-null name, or null when there is none.
+     */
+    private Interface matchInterface(Iterator it, String name, Interface excluded)
+    {
+        while (it.hasNext())
         {
             Element elem = (Element) it.next();
 
-            if (elem instanceof Interface)
-                if (((Interface) elem).getName().equals(name))
-                    return (Interface) elem;
+            if (elem instanceof Interface && elem != excluded && name.equals(((Interface) elem).getName()))
+                return (Interface) elem;
         }
         return null;
     }
 
     /**
      * The dialog argument is not read: the name comes from the edit model, which showDialog has
-     * already set from the dialog value, and the interface is then marked.
+     * already set from the dialog value. The interface renamed and marked is the command's context,
+     * so edit mode also works for commands built around an existing interface.
      */
     public void updateName(SinglePropertyDialog dialog)
     {
         ComponentInterfaceEditModel comp = (ComponentInterfaceEditModel) getEditModel();
-        ((NamedElement) createdInterface).setName(comp.getInterfaceName());
-        markElement(createdInterface);
+        Interface current = (Interface) getContext();
+        current.setName(comp.getInterfaceName());
+        markElement(current);
     }
 }
